A refresh of the storage list reads the storage at once, even while a job from `onItemsLoaded` is still working on items. The list can therefore show a half-processed state, and a read that began before the job can land late and put outdated entries back.

Please make refreshes respect running item jobs. A refresh requested during a job should wait until all jobs have ended, successfully or not, and several such requests should lead to one read. A list whose read was overtaken by a new job should not be shown but read again. A waiting refresh should lapse when the view is destroyed. With no job involved, refreshing stays as it is.

`onStorageEmpty` is the single entry point for a refresh. Its comment says that it serves both `onViewCreated` and the "updateList" action, so it runs far more often than its name suggests. Today it always does the same thing: it subscribes to the `CallbackDispatcher` read on the IO scheduler, observes on the main thread and hands whatever arrives to `SvmStorageCallback`. It asks nothing about other work that may be going on.

`onItemsLoaded` is that other work. It processes items in the background and then runs `doneAction` on the main thread. Neither method knows about the other, so a refresh and a job can overlap freely on the IO scheduler. The job probably changes what the storage holds, although that depends on the handler it runs, and I treat the overlap as unsafe for the list either way.

There are two distinct overlaps. In the first, a refresh is requested while a job is running, and the read starts in the middle of the job. In the second, the read is already under way when a job starts, and its result is delivered later as if nothing had happened. Handling only the first would still let an old listing reach the screen after a newer one.

For the first overlap I need to know whether any job is active, so I count running jobs in `runningJobs`. A boolean would not do, because nothing in `onItemsLoaded` prevents a second call before the first job ends, and the first one to finish would clear the flag too early. When the count is above zero, `onStorageEmpty` sets `refreshWaiting` and returns. One flag is enough for any number of requests, since a single read after the last job answers all of them.

Take one running job and two "updateList" actions. Under the present lines each action starts its own read immediately, and both results go to `SvmStorageCallback`. Under the new lines `runningJobs` is 1, so both calls only set `refreshWaiting` to true. When the job ends, the count drops to 0 and exactly one read starts.

For the second overlap I compare a second counter, `startedJobs`, which only grows. Each read remembers its value at the start, and the result passes only if the value is still the same on delivery. `runningJobs` cannot serve here, because a short job may start and finish entirely within one read, so that the count is 0 at both ends.

Suppose a read starts with `startedJobs` at 0 and a job begins before the result arrives. Today that result is shown regardless. With the new check, 0 is compared with 1, the result is dropped and `onStorageEmpty` is called again. If the job is still running, the request waits. The later read then starts with 1, and if no further job begins, it finds 1 on delivery and is shown.

An obvious alternative is to dispose the outstanding read when a job starts. I prefer a `filter` after `observeOn`, because disposing can interrupt the IO thread in the middle of a read, and an exception thrown at that point may no longer have a subscriber to receive it. With the filter, the read finishes normally and only its result is ignored. A failure still reaches `ErrorLogCallback(23)` as it does now. The cost is that an outdated read runs to its end for nothing, which is acceptable.

Another alternative is to refresh after every job without being asked. That would be simpler, but it would add reads that nobody requested, and a caller may already refresh from its own `doneAction`. I only want to postpone or repeat refreshes that were actually requested. A job that no refresh touches therefore causes no read of its own.

The end of a job has to be noticed on every path, not just on success. `doFinally` on the `Completable` covers completion, error and disposal, and it runs once. It also runs after the downstream observer has been notified, so `doneAction` has already been called by then. If `doneAction` itself requests a refresh, that request finds `runningJobs` still above zero, merges with any waiting one and is answered right after `doneAction` returns. Placing `doFinally` after `observeOn(mainThread)` keeps the normal endings on the main thread, where the counters are meant to be used.

The position of the increments matters. If `subscribe` throws, the existing catch blocks rethrow, and I cannot rely on `doFinally` having run in that case. Counting after the try block means that a failed subscribe leaves both counters alone. The increments must still come before `compositeDisposable.add(observer)`, because adding to an already disposed container disposes the observer immediately, which should run `finishItemsJob` and bring the count back. Completion cannot slip in before the increment as long as `onItemsLoaded` is called on the main thread, which is probably the case, since the main-thread scheduler posts its work.

Destroying the view needs its own step. The base class probably disposes `compositeDisposable` somewhere in its teardown, and that would end a running job through `doFinally`. With `refreshWaiting` still true, `finishItemsJob` would start a read for a view that is going away. I therefore clear the flag before `super.onDestroyView()`. I do not reset `runningJobs` there, because a job that survives the view will still decrement it, and a reset would push it below zero. A recreated view requests its own refresh, which waits if such a job is still active.

Callers need no adjustment. `SVMMainActivity` creates the fragment with a constructor that takes no arguments, and that stays valid because the new state lives in private fields with initial values. The signatures of `onStorageEmpty` and `onItemsLoaded` also stay the same. What a caller can notice is timing: a refresh requested during a job starts later, and a listing overtaken by a job appears only after it has been read again. If jobs kept starting without a pause, the list would keep waiting, which I accept, because any listing shown in between would be outdated.

A test should replace the schedulers with controllable ones and pin down the order of events. Two requests during one job must give one read, and only after the job ends; with two overlapping jobs, the read must wait for the second. A job that fails must still release the waiting refresh. A read overtaken by a job must not reach `SvmStorageCallback`, while its replacement must. Destroying the view with a refresh waiting must start no read, and a refresh without any job must deliver its result exactly as before.

@@ -4,7 +4,9 @@
  * refreshes through `onStorageEmpty`. A refresh runs `CallbackDispatcher` on IO and hands the
  * result to `SvmStorageCallback`. Opening a folder pushes an image fragment and selecting a file
  * pushes a video fragment, both with isCurrentVideo set to false. `onItemsLoaded` processes the
- * items in the background, then runs the caller's `doneAction` on the main thread.
+ * items in the background, then runs the caller's `doneAction` on the main thread. A refresh
+ * requested while such a job runs waits until the last job has ended, and a listing whose read was
+ * overtaken by a new job is dropped and read again.
  */
 package hmns.global.mobile.special.svm
 
@@ -51,6 +53,24 @@
      * that was added.
      */
     val backStackListener = OrientationResetTask(this, 2)
+
+    /**
+     * Jobs from onItemsLoaded that were subscribed and have not ended yet. This counter and the
+     * two fields below are meant for the main thread only.
+     */
+    private var runningJobs = 0
+
+    /**
+     * Jobs started so far, ended ones included. It never decreases, so a listing can tell that a
+     * job started during its read even if that job has already ended.
+     */
+    private var startedJobs = 0
+
+    /**
+     * True when a refresh was requested while a job was running. A flag is enough, because one
+     * read after the last job answers every request.
+     */
+    private var refreshWaiting = false
 
     /**
      * The folder name becomes the image fragment's svmFileName.
@@ -80,16 +100,45 @@
 
     /**
      * Runs on each refresh: from onViewCreated and from the "updateList" action, not only when
-     * storage is empty.
+     * storage is empty. While a job from onItemsLoaded is running, the request is only noted, and
+     * finishItemsJob answers it later.
      */
     override fun onStorageEmpty() {
+        if (runningJobs > 0) {
+            refreshWaiting = true
+            return
+        }
+        refreshWaiting = false
+        loadListing()
+    }
+
+    /**
+     * Reads the storage and shows the result, unless a job started in the meantime.
+     */
+    private fun loadListing() {
+        val jobsAtStart = startedJobs
         compositeDisposable.add(
             ObservableSubscribeOn(0, CallbackDispatcher(2, svmHelper)).subscribeOn(  // 백그라운드 스레드에서 동작
                 IoScheduler.io
             ).observeOn(
                 Schedulers.mainThread()
-            ).subscribe(ConsumerAdapter(SvmStorageCallback(this, 1), 5), ErrorLogCallback(23))
-        )
+            ).filter {
+                // Placed after observeOn, so the job counters are read on the main thread.
+                isListingCurrent(jobsAtStart)
+            }.subscribe(ConsumerAdapter(SvmStorageCallback(this, 1), 5), ErrorLogCallback(23))
+        )
+    }
+
+    /**
+     * A listing that was overtaken by a job may be outdated or half-processed. It is rejected, and
+     * a new refresh is requested in its place.
+     */
+    private fun isListingCurrent(jobsAtStart: Int): Boolean {
+        if (jobsAtStart == startedJobs) {
+            return true
+        }
+        onStorageEmpty()
+        return false
     }
 
     override fun onItemsLoaded(
@@ -109,7 +158,10 @@
             // A NullPointerException is rethrown unchanged. Fatal errors are rethrown by
             // throwIfFatal. Any other error is passed to d_2.Q and rethrown wrapped in a
             // NullPointerException, with the original as its cause.
-            source.observeOn(mainThread).subscribe(observer)
+            // doFinally runs after the observer was notified, and also when the job is disposed.
+            source.observeOn(mainThread).doFinally {
+                finishItemsJob()
+            }.subscribe(observer)
         } catch (e: NullPointerException) {
             throw e
         } catch (e: Throwable) {
@@ -119,9 +171,25 @@
             wrapped.initCause(e)
             throw wrapped
         }
+        // Counted only after a successful subscribe, so a failed one leaves the counters alone.
+        // Counted before the add, because a disposed compositeDisposable disposes the observer at
+        // once, and finishItemsJob then has to find the job counted.
+        runningJobs++
+        startedJobs++
         // Added only after a successful subscribe, so disposing compositeDisposable cancels the
         // job and skips doneAction.
         compositeDisposable.add(observer)
+    }
+
+    /**
+     * Called once per job, whether it completed, failed or was disposed. The last job to end
+     * starts the refresh that was requested in the meantime, if there is one.
+     */
+    private fun finishItemsJob() {
+        runningJobs--
+        if (runningJobs == 0 && refreshWaiting) {
+            onStorageEmpty()
+        }
     }
 
     /** 실행 */
@@ -133,6 +201,9 @@
     }
 
     override fun onDestroyView() {
+        // Cleared before the super call, so that a job disposed during teardown does not start a
+        // refresh for a view that is going away. A recreated view requests its own refresh.
+        refreshWaiting = false
         super.onDestroyView()
         // Balances the add in onViewCreated, so a recreated view does not register the listener
         // twice.
